The two deletion jobs in DeferredAction, kinds 0 and 1, each carry their own copy of the same per-item error handling. The media one also buries its choice between deleting by uri and deleting by path several levels deep inside invoke. A maintainer has to compare the two loops by hand to see that they treat a failing item alike, and a fix to one can easily miss the other. That handling should exist once, and the media deletion should be readable apart from the screen update. What gets deleted, what is skipped and how each screen ends up must stay as they are.

Kinds 0 and 1 do the same thing at heart: take a list of selected items, try to delete each, print the stack trace if an attempt throws, and carry on with the next. Today each arm spells that out itself, with a forEach, a try, a catch on Exception and a printStackTrace. Only the part inside the try differs, and that is the only part worth reading.

The cost is mostly in reading and upkeep. The rule that one bad item does not stop the batch is a real decision, but nothing states it; it has to be inferred twice from where the try sits. If someone moved the try outside the loop in one arm, the first failure would abandon the remaining files there and not in the other, and nothing in the code would say which is intended. The kind 1 arm is worse, because inside the guard it holds a platform check, a null-safe call and a scheme check, so the actual deletion sits very deep in the function.

I want the loop and its guard in one small private generic function, deleteEach, which takes the items and the action for a single item. The kind 0 action stays as a lambda in its arm, because it is short and writes to deletedItems on the activity, so it belongs beside the code that then uses deletedItems. The kind 1 action has nothing to do with the screen apart from needing a content resolver, so it becomes its own private function, deleteMedia.

I give deleteMedia a ContentResolver instead of the whole LanbeTraShowAllActivity. The present code only uses the activity there to reach contentResolver, and the narrower parameter shows at a glance that deletion cannot touch the binding or any other screen state. It costs one import. The resolver is read inside the lambda, so that happens within the guard, as it does now. It is also read below API 29, where it goes unused, but fetching it there is harmless.

I considered going further and giving every kind its own function, so that the dispatch becomes a bare table. The reload and player arms share nothing with the deletions, though, and moving them would make a larger change with no duplication removed. I also considered merging kinds 0 and 1 into one deletion routine, but they differ on purpose: kind 0 records which files really went, while kind 1 ignores the outcome of each delete. Forcing them together would need a flag or a result that one side discards.

Take kind 0 with three selected items where all the files exist, the first and third delete normally and the second throws a SecurityException. At present the first goes into deletedItems, the second prints a trace, and the third goes into deletedItems, so the removeAll that follows leaves one selected item. With deleteEach the sequence is identical: the exception is caught around the single call for the second item, the loop moves on, and deletedItems again holds two entries. A file that is already missing fails the exists check both before and after, so it stays selected without any trace.

For kind 1, take a device on API 30 and three items: one with a content uri, one with a file uri and one with a null uri. Now the first goes through the resolver, the second is deleted as a File built from the uri's path, and the third is skipped silently by the null-safe call. All three outcomes come from the same conditions inside deleteMedia, and the threshold is still 29 or above. On API 28 the uri is never consulted; the item's path is turned into a File and deleted if it exists, and a false return is ignored exactly as before.

The non-null assertion on the uri's path deserves a look, since a file uri without a path would throw there. That exception is raised inside deleteMedia, which runs inside the guard of deleteEach, so it is still printed and the next item is still tried. I keep the assertion as it stands, because changing it would alter what gets printed.

One difference is theoretical. The casts of payload to a typed ArrayList are unchecked for the elements, so a list holding the wrong element type probably fails today as the loop hands out the element, just outside the try. With a generic helper that failure would probably happen inside the guard and be printed instead. The casts of payload and target themselves stay where they are, so a payload that is no ArrayList or a target of the wrong class still throws on invoke. No caller passing proper lists can notice.

Callers need nothing new. EmptyFolderActivity builds the action with kind 0, ActionClickListener with kind 1 and ClickDispatcher with kind 3, all through the primary constructor, which I leave alone. Both helpers are private, so the class offers nothing extra. Everything still runs synchronously on the calling thread, because deleteEach is a plain loop that calls its action directly, and the screen updates still start only once the last item has been tried.

A few comments have to follow. The remark before the bottom bar is shown speaks of running after the loop, and that loop will no longer be in the arm, so it should say that every item has been tried. The explanations of the uri and path cases belong with the code they describe, in deleteMedia. The file header is also a good place to state that a throwing item does not stop the others, since that is now a single deliberate rule shared by both kinds.

A test should pin that rule down first. For kind 0, a list whose middle file throws on delete should leave both outer files in deletedItems and only the middle one selected. For kind 1 the useful cases are the null uri, the file uri and the content uri from API 29, and the path below it, plus the check that the bottom bar becomes visible even when every delete fails. These need stand-ins for the activities, so they probably fit best as instrumented or Robolectric tests if the project has such a setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred jobs when invoked as a no-argument function, with the integer kind
- * choosing the job. Kinds 0 and 1 delete the selected files for their screen and then update it.
+ * choosing the job. Kinds 0 and 1 delete the selected files for their screen and then update it;
+ * an item whose deletion throws has its stack trace printed and the rest are still tried.
  * Kind 2 clears an item list screen and reloads it on the IO dispatcher. Any other kind opens the
  * video player through the media activity's delete-request launcher. Each branch casts payload and
  * target to the types it expects, so a target of the wrong type throws ClassCastException on
@@ -9,6 +10,7 @@
 package app.callbacks
 
 import android.os.Build
+import android.content.ContentResolver
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -44,18 +46,13 @@
             0 -> {
                 val selectedItems = payload as ArrayList<FolderItem>
                 val activity = target as EmptyFolderActivity
-                selectedItems
-                    .forEach { item ->
-                        try {
-                            // Only files that delete() reports as removed go into deletedItems, so
-                            // files that failed or were already missing stay selected.
-                            if (item.file.exists() && item.file.delete()) {
-                                activity.deletedItems.add(item)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                deleteEach(selectedItems) { item ->
+                    // Only files that delete() reports as removed go into deletedItems, so files
+                    // that failed or were already missing stay selected.
+                    if (item.file.exists() && item.file.delete()) {
+                        activity.deletedItems.add(item)
                     }
+                }
                 // Matching uses FolderItem's data-class equality; for example, 3 selected with 2
                 // deleted leaves 1 row.
                 activity.selectedItems.removeAll { it in activity.deletedItems }
@@ -75,31 +72,9 @@
             1 -> {
                 val selectedItems = payload as ArrayList<AiMediaItem>
                 val activity = target as LanbeTraShowAllActivity
-                selectedItems
-                    .forEach { item ->
-                        try {
-                            // From API 29, deletion goes through the ContentResolver by uri, except
-                            // a large file's file:// uri, which no provider serves: that file is
-                            // deleted directly. Items without a uri are skipped silently.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                item.uri?.let { uri ->
-                                    if (uri.scheme == "file") File(uri.path!!).delete()
-                                    else activity.contentResolver.delete(uri, null, null)
-                                }
-                            } else {
-                                // Below API 29 the item's path is deleted directly, and a delete
-                                // that returns false is ignored.
-                                val file = File(item.path)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                deleteEach(selectedItems) { item -> deleteMedia(activity.contentResolver, item) }
 
-                // This runs after the loop whatever each delete returned.
+                // This runs once every item has been tried, whatever each delete returned.
                 activity.binding.bottomBar.visibility = View.VISIBLE
                 activity.binding.lottieView.addAnimatorListener(
                     AnimatorEndListener(activity, 0)
@@ -129,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Runs [delete] on every item in order. An exception is printed and ends that item only, so
+     * the items after it are still tried.
+     */
+    private fun <T> deleteEach(items: List<T>, delete: (T) -> Unit) {
+        for (item in items) {
+            try {
+                delete(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Deletes the file behind one media item, by uri from API 29 and by path below it.
+     */
+    private fun deleteMedia(resolver: ContentResolver, item: AiMediaItem) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // From API 29, deletion goes through the ContentResolver by uri, except a large file's
+            // file:// uri, which no provider serves: that file is deleted directly. Items without
+            // a uri are skipped silently.
+            item.uri?.let { uri ->
+                if (uri.scheme == "file") File(uri.path!!).delete()
+                else resolver.delete(uri, null, null)
+            }
+        } else {
+            // Below API 29 the item's path is deleted directly, and a delete that returns false is
+            // ignored.
+            val file = File(item.path)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
 }
